When the trade type map from the main screen model is set, any payment code the map does not contain shows as "--" in order lists and order details. This happens even for the five codes the app already has translated strings for. A server map that is incomplete or empty therefore hides text the app could show. The map should keep its priority for codes it contains. For codes it lacks, the app's built-in names for CASH, OIL_CARD, BANK_CARD, ALIPAY and WEIXIN should be shown. "--" should remain only for empty keys and for codes neither source knows.

Today getTradeTypeShow has two separate paths. If tradeTypeMap is non-null, it walks the entries looking for an exact key match and casts the value to String. If no entry matches, tradeTypeShow keeps its initial "--". Only when the map is null does the switch over the five built-in codes run and pick a string resource. The class header comment says so: once the map is set, getTradeTypeShow "looks only in it". The inline comment at the cast also warns that a missing key "returns '--' with no fallback to the switch."

That makes the built-in switch all or nothing. The map comes from the main activity, which parses a "tradeTypes" JSON string from a model and passes it to setTradeTypeMap. Once that happens, the resource names are unreachable for the rest of the process. The server side probably sends a complete table most of the time. But the code has no protection against a table that covers only some codes, or one that parses to an empty map. In either case, order rows in both adapters and the order detail screen show "Actual way: --" for a payment the app could name perfectly well.

What I want is a layered lookup. The map still wins for any key it contains, so server wording and any extra codes it defines keep working exactly as now. If the map is null, or the key is not among its entries, the built-in switch gets a chance. Only if that also has nothing does "--" come back.

The cleanest way is to lift the switch out of the else branch into a private helper, getBuiltInTradeTypeShow(context, key). It returns the resource string for the five known codes and null otherwise. getTradeTypeShow keeps a boolean foundInMap and sets it next to the cast when an entry matches. After the map block, if nothing was found, it asks the helper and overwrites "--" only when the helper returns something non-null. A null from the helper is a clean "unknown" signal, separate from any real text. That keeps the "--" default in one place instead of repeating it inside the helper.

I considered a simpler route: after the loop, test whether tradeTypeShow still equals "--" and fall back then. That goes wrong if the map itself maps a code to "--", which a server could legitimately do to hide a method. The explicit flag avoids this. The flag also keeps another current case unchanged. If the map has the key but its value is null, the cast yields null and getTradeTypeShow returns null today. With the flag set, the fallback is skipped and null still comes back. A value of another type still throws ClassCastException from the cast, as the comment beside it says. I am not changing that here, because the task is only about missing keys.

Another option would be to merge the built-in names into the map inside setTradeTypeMap. That would mutate a map the caller owns, and it would need a Context where none is available. It would also tie the resource strings to the locale at the time the map was set, not the one in use when the text is shown. Looking up at display time with the Context already passed in avoids all of that.

Some behaviour stays as it is. An empty or null key still skips both lookups and returns "--", because the new fallback sits inside the existing TextUtils.isEmpty check. When the map is null, the result for each key is the same as before: the helper holds the same five cases with the same R.string ids, and unknown codes still end as "--". The "mTradeTypeMap is null" log line stays in the else branch. I am adding one info log for the case where a map is set but lacks the key, so it is visible in the log when the built-in name is used. setTradeTypeMap and getTradeTypeIndex are untouched. The index mapping never looked at the map, and the header still says so.

Two examples. Suppose the map holds only CASH with the value "Cash payment". getTradeTypeShow(context, "CASH") returns "Cash payment" now and afterwards. getTradeTypeShow(context, "WEIXIN") returns "--" now. Afterwards it returns context.getString(R.string.refueling_way_wx). A key like "UNION" returns "--" in both cases, since neither the map nor the switch knows it. With an empty map, every key returns "--" now. Afterwards the five built-in codes get their resource text and everything else stays "--".

The comments have to follow the code. The header sentence about the map taking priority changes to say the map is consulted first and the switch covers keys it lacks, and every key while it is null. The inline note at the cast loses its "no fallback to the switch" clause but keeps the ClassCastException warning. The comment in setTradeTypeMap about passing null leaving lookups on the resource fallback stays true.

For tests, a Robolectric or instrumented test with a real Context should pin several things down. A key present in a set map returns the map value even if it is one of the five built-in codes. A built-in code missing from a set map returns the resource string. An unknown code with a set map returns "--". A map entry whose value is the literal "--" keeps returning "--" instead of the built-in text. A present key with a null value returns null. Empty and null keys still return "--" with or without a map. Because tradeTypeMap is static, each test has to set the map explicitly to keep cases isolated. There is no clear path to null that avoids the exception in setTradeTypeMap, so tests of the null-map path should run before any map is set, or use reflection to reset the field.

Callers need no change. The adapters and the detail activity already pass context and a trade type code and use the returned string as they do now. They simply get real text in cases that used to show "--".

@@ -1,8 +1,9 @@
 /*
  * Turns payment (trade) type codes into display text and list indices using static state only. A
- * map given to setTradeTypeMap takes priority: once it is set, getTradeTypeShow looks only in it,
- * and the built-in switch over string resources is used only while the map is null.
- * getTradeTypeIndex maps the five known codes to positions 0 to 4 on its own, whatever map is set.
+ * map given to setTradeTypeMap takes priority: once it is set, getTradeTypeShow looks in it first,
+ * and the built-in switch over string resources is used for keys the map does not contain, or for
+ * every key while the map is null. getTradeTypeIndex maps the five known codes to positions 0 to 4
+ * on its own, whatever map is set.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.util;
 
@@ -33,42 +34,53 @@
         // An empty or null key skips both lookups and returns "--".
         if (!TextUtils.isEmpty(key)) {
             Log.i("GasolineTradeType", "getTradeTypeShow key: " + key);
+            boolean foundInMap = false;
             if (tradeTypeMap != null) {
                 Log.e("GasolineTradeType", "mTradeTypeMap is not null");
                 for (Map.Entry<String, Object> entry : tradeTypeMap.entrySet()) {
                     Log.i("GasolineTradeType", entry.getKey() + ":" + entry.getValue());
                     if (entry.getKey().equals(key)) {
                         // The value is cast to String, so a map value of another type throws
-                        // ClassCastException; a key missing from the map returns "--" with no
-                        // fallback to the switch.
+                        // ClassCastException; a key present with a null value returns null and
+                        // does not fall back to the built-in names.
                         tradeTypeShow = (String) entry.getValue();
+                        foundInMap = true;
                         break;
                     }
                 }
+                if (!foundInMap) {
+                    Log.i("GasolineTradeType", "key not in mTradeTypeMap, using built-in name");
+                }
             } else {
                 Log.i("GasolineTradeType", "mTradeTypeMap is null");
-                switch (key) {
-                    case "CASH":
-                        tradeTypeShow = context.getString(R.string.car_easy_refueling_way_money);
-                        break;
-                    case "OIL_CARD":
-                        tradeTypeShow = context.getString(R.string.car_easy_refueling_way_card);
-                        break;
-                    case "BANK_CARD":
-                        tradeTypeShow = context.getString(R.string.refueling_way_card);
-                        break;
-                    case "ALIPAY":
-                        tradeTypeShow = context.getString(R.string.refueling_way_alipay);
-                        break;
-                    case "WEIXIN":
-                        tradeTypeShow = context.getString(R.string.refueling_way_wx);
-                        break;
-                    default:
-                        break;
+            }
+            if (!foundInMap) {
+                // Codes unknown to both the map and the built-in names keep "--".
+                String builtInShow = getBuiltInTradeTypeShow(context, key);
+                if (builtInShow != null) {
+                    tradeTypeShow = builtInShow;
                 }
             }
         }
         return tradeTypeShow;
+    }
+
+    private static String getBuiltInTradeTypeShow(Context context, String key) {
+        // Returns null for codes without a built-in string resource.
+        switch (key) {
+            case "CASH":
+                return context.getString(R.string.car_easy_refueling_way_money);
+            case "OIL_CARD":
+                return context.getString(R.string.car_easy_refueling_way_card);
+            case "BANK_CARD":
+                return context.getString(R.string.refueling_way_card);
+            case "ALIPAY":
+                return context.getString(R.string.refueling_way_alipay);
+            case "WEIXIN":
+                return context.getString(R.string.refueling_way_wx);
+            default:
+                return null;
+        }
     }
 
     public static int getTradeTypeIndex(String key) {
